Callers cannot tell which conversation the sessions panel is showing, and they are not told when that changes. When the displayed conversation is closed, the card layout silently switches to another card, so a tab bar or title kept in step with the panel can go stale. The panel should report the displayed session and announce every change to it.

The panel is a CardLayout holding the "empty" hint card plus one scroll pane per session. The sessionComps map goes from session ID to scroll pane. show(id) just calls cards.show. The panel fires "sessionAdded" and "sessionRemoved", but nothing tells a listener which card is on screen. That matters most in removeSession. When remove(c) drops the card being displayed, CardLayout itself moves on to a neighbouring card. The panel's owner never learns about that switch. Something like the tab changer, which drives the panel through view.show(session.getID()), probably keeps its own idea of the selected session. That idea then goes stale.

I would rather not store a "current ID" field set in show. CardLayout changes the visible card on its own during removal, so such a field would drift. The layout already records the answer: only the displayed card is visible, and every card added after the first starts hidden. A new public getCurrentSession() can scan the scroll panes in sessionComps for the visible one. It then returns the session of the IMView in its viewport, the same way IMViewDropHandler already gets from a scroll pane to its session. If no scroll pane is visible, the hint card is showing and it returns null. I use values().toArray() with an indexed loop, which fits the raw-collection style here and needs no new import.

For the announcement I add a small helper. It compares the session shown before an action with the one shown after, and fires "currentSession" only if they differ. The explicit check matters because Component.firePropertyChange only skips equal non-null values. A null-to-null change, the hint card staying up, would otherwise still fire. show wraps cards.show with this helper. removeSession has to sample the displayed session before sessionComps.remove. Once the scroll pane leaves the map, the scan can no longer find it. The helper runs after "sessionRemoved", inside the existing null check, so a second close still changes nothing and fires nothing. addSession needs no change, because a newly added card is never the visible one while the hint card sits first.

Here are some examples. With sessions A and B added, the cards are empty, A, B. show(B's ID) today fires nothing. Now it fires "currentSession" from null to B. Closing B while it is displayed makes CardLayout step past the last card and wrap to the hint card. Today nothing tells a listener that the screen went blank. Now "currentSession" fires from B to null, after "sessionRemoved". Closing A while B is displayed leaves B on screen, so only "sessionRemoved" fires. Calling show("empty") while the hint is already up fires nothing.

The class header comment lists the events the panel fires, so it needs a sentence for the new one. A test should pin down several things. getCurrentSession() is null on a fresh panel and after show("empty"). show fires exactly one event with the right old and new values. Removing the displayed card reports the card the layout fell back to. Removing a hidden card fires no "currentSession" event.

@@ -4,8 +4,10 @@
  * each session's view in a scroll pane, stores it in sessionComps under the session ID, adds it as
  * a card under that same ID and fires "sessionAdded". A CloseSessionHandler registered on each
  * session calls removeSession when the session closes; removeSession drops the card and fires
- * "sessionRemoved". setSessionsManager should run before addSession or startSession, since both
- * read imSessionsManager.
+ * "sessionRemoved". Whenever the displayed session changes, through show or because CardLayout
+ * moves on from a removed card, "currentSession" fires with the old and new session, where null
+ * stands for the hint card. setSessionsManager should run before addSession or startSession,
+ * since both read imSessionsManager.
  */
 package com.caltavel.im;
 
@@ -141,17 +143,48 @@
     public void removeSession(IMSession session) {
     	// remove returns null for an unknown or already removed ID, so a second close changes
     	// nothing and fires no event.
+    	// Sampled before the map loses the card, since removing a shown card makes CardLayout move on.
+    	IMSession oldSession = getCurrentSession();
     	Component c = (Component) sessionComps.remove(session.getID());
     	if (c != null) {
     		remove(c);
     		validate();
     		repaint();
     		firePropertyChange("sessionRemoved", null, session);
+    		fireCurrentSessionChange(oldSession);
     	}
     }
     
     public void show(String id) {
+        IMSession oldSession = getCurrentSession();
         cards.show(this, id);
+        fireCurrentSessionChange(oldSession);
+    }
+    
+    /**
+     * @return the session whose card is displayed, or null while the "empty" card is shown
+     */
+    public IMSession getCurrentSession() {
+        // CardLayout keeps only the displayed card visible.
+        Object[] comps = sessionComps.values().toArray();
+        for (int i = 0; i < comps.length; i++) {
+            JScrollPane scrollPane = (JScrollPane) comps[i];
+            if (scrollPane.isVisible()) {
+                IMView view = (IMView) scrollPane.getViewport().getView();
+                return view.getSession();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Fires "currentSession" only when the displayed session differs from the given one.
+     */
+    protected void fireCurrentSessionChange(IMSession oldSession) {
+        IMSession newSession = getCurrentSession();
+        if (oldSession != newSession) {
+            firePropertyChange("currentSession", oldSession, newSession);
+        }
     }
     
     class IMViewContainerListener extends ContainerAdapter {
